UrlConfig starts with built-in server and web page addresses, but once a setter replaces one, the original is gone until the process restarts. A live server address taken from one stream can therefore stay in force long after it should.

Callers in Kotlin and Java need a way to return to the built-in addresses at runtime: everything at once, only the servers, only the secondary socket/base pair, or only the web pages. The saved upload-log and login addresses, the current URL, the login redirect and the upload target must stay untouched. Existing getters, setters and defaults must behave as before.

UrlConfig keeps each address in a private var whose built-in value is written only as that var's initializer. The initializer runs once, when the object is loaded. After that a setter such as setBaseUrlSecondary simply assigns its argument, and the built-in string is no longer held in that var. The object's own comment says as much: the values revert to the defaults on process restart, and no other route is offered.

That matters most for the secondary pair. HomeFragment2 sets baseUrlSecondary and socketUrlSecondary from the pre-live stream response, and when the response carries no address it passes the current getter value straight back in. So if one stream supplies an address and the next supplies none, the first stream's server stays in use. The caller cannot do better today, because the only thing it can read is the latest value, not the built-in one.

A concrete sequence shows it. Under the present lines, setBaseUrlSecondary("x") makes getBaseUrlSecondary() return "x", and every later call returns "x" until another setter call or a restart. With the new lines, calling resetSecondaryUrls() after that makes getBaseUrlSecondary() return DEFAULT_BASE_URL, which is the same string the var starts with, and getSocketUrlSecondary() returns DEFAULT_SOCKET_URL.

The first thing I need is a name for each default that outlives the initializer. I move the literals into private const vals and let both the initializers and the reset functions refer to them. Repeating the literals inside the reset functions would need fewer constants, but then a later change of a default in one place would silently leave the other behind. With one constant per default, the starting value and the reset value cannot drift apart.

The seven server vars share only two distinct strings: one socket address and one base address. I keep it at two constants, DEFAULT_SOCKET_URL and DEFAULT_BASE_URL, rather than one per var. The existing comment already says that the pairs and the mirror, backup and fallback hosts start with the same defaults, so sharing the constants states that fact in code. I extend the comment to say that they match again after resetServerUrls.

I considered a snapshot-and-restore approach, where a caller saves the current set and puts it back later. It would need a holder type with many fields, and each caller would have to take its snapshot before the first setter runs, which is easy to get wrong when several screens and services write here. Going back to fixed built-in values needs no state and no ordering, so it is the better fit for an object made of plain strings.

One reset for everything would be too blunt. A screen that finishes with a live stream wants the secondary pair back, but it has no reason to discard the page addresses that the services have loaded from the server. That is why there are four entry points: resetSecondaryUrls for the live pair, resetServerUrls for all seven server addresses, resetPageUrls for the web pages, and resetToDefaults for both groups. The larger ones call the smaller ones, so each var is reset in exactly one function.

Some values deliberately stay out. currentUrl, loginRedirectUrl and uploadTargetUrl start without any built-in address, so there is nothing to go back to. They look like working values rather than configuration: PaidAlbumUploader sets the current URL and FileUploader reads it, so clearing it during a reset could probably pull the target from under an upload. The comment on setCurrentUrl says that the setter is the only way that value changes, and this remains true. I add the reason to it so nobody includes the value in a reset later by mistake.

qrLoginUrl and defaultLiveImageUrl are left out for a different reason. They have no setter, so they never leave their initial value, and a reset would assign what is already there. Their initializers stay as they are, and the comment on resetToDefaults explains the omission, because a reader comparing the var list with the reset functions would otherwise suspect an oversight.

The persisted addresses need care. The upload-log and login URLs live in Prefs, and the resets do not write there, so a saved value survives all four calls. There is one indirect effect, though: when a key holds nothing usable, both getters fall back to baseUrl, and resetServerUrls writes baseUrl. For example, with nothing stored under the login key, setBaseUrl("x") makes getLoginUrl() return "x", and a following resetServerUrls() makes it return DEFAULT_BASE_URL. This is the same coupling that setBaseUrl already documents, so I mention the reset in that comment.

Java code uses this object as well; StartActivity and the notification service both write to it. I mark the four functions @JvmStatic, as is already done for getCurrentUrl, so that Java can call them directly on UrlConfig. The existing functions keep their signatures, and the initial value of each var is the same string as before, so code that never calls a reset gets the results it gets today.

Two limits are worth knowing. The resets assign the vars one after another without a lock, so a thread reading in the middle can see a new socket address next to an old base address; two separate setter calls have the same property now, and I do not try to solve it here. Also, a page reset drops addresses that came from the server, and they come back only when some caller runs the setters again. Choosing the moment for a reset is therefore up to the caller, and I wire none in.

A test should first pin the starting state: read the getters, call resetToDefaults() with nothing changed, and expect identical values. Then it should set an address in each group to "x" and check each scope. After resetSecondaryUrls(), only the secondary pair is back and the primary base URL is still "x". After resetPageUrls(), the share profile and debit pages are back while the servers are unaffected. After resetServerUrls(), the secondary pair must be back too, since that function delegates to the smaller one.

The exclusions deserve assertions of their own. With setCurrentUrl("x"), setLoginRedirectUrl("x") and setUploadTargetUrl("x") in place, resetToDefaults() must leave all three at "x". A login address stored through saveLoginUrl must still come back from getLoginUrl() after the full reset, assuming Prefs is usable in the test environment. Because this is a singleton object, each test should call resetToDefaults() when it finishes and set those three working values itself, so that one test cannot leak addresses into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server, socket and web page addresses as mutable strings, each with its own
  * getter and setter. Setters change only the in-memory value, which every later getter call
- * returns unchecked. The upload-log and login addresses instead go through Prefs under fixed keys,
+ * returns unchecked; the reset functions put the built-in addresses back. The upload-log and login
+ * addresses instead go through Prefs under fixed keys, which no reset function writes,
  * and when nothing usable is stored they fall back to whatever baseUrl holds at the moment of the
  * call.
  */
@@ -11,38 +12,57 @@
 import java.lang.Exception
 
 /**
- * These values live only in memory and revert to the defaults below on process restart. Only the
- * upload-log and login URLs are persisted through Prefs.
+ * These values live only in memory and revert to the defaults below on process restart, or earlier
+ * through the reset functions. Only the upload-log and login URLs are persisted through Prefs.
  */
 object UrlConfig {
 
     /**
+     * Built-in addresses, used both as the initial values and by the reset functions, so that the
+     * two always agree.
+     */
+    private const val DEFAULT_SOCKET_URL = "wss://real.sampleapp.example:8282"
+    private const val DEFAULT_BASE_URL = "https://real.sampleapp.example"
+    private const val DEFAULT_DEBIT_URL = "https://www.sampleapp.example/debit"
+    private const val DEFAULT_LOVER_URL = "https://sampleapp.example/manual_inapp/lover.php"
+    private const val DEFAULT_MANUAL_INDEX_URL = "https://sampleapp.example/manual_inapp/index.php"
+    private const val DEFAULT_VIP_RANK_URL = "https://sampleapp.example/manual_inapp/vip_rank"
+    private const val DEFAULT_SHARE_PROFILE_URL = "https://sampleapp.example/main/share_profile"
+    private const val DEFAULT_HOST_AGREEMENT_URL = "https://www.sampleapp.example/host_agreement/index.php"
+    private const val DEFAULT_LIVE_AGREEMENT_URL = "https://www.sampleapp.example/live_agreement.html"
+    private const val DEFAULT_INFO_PAGE_ONE_URL = "https://www.sampleapp.example/main/info_view_app/6"
+    private const val DEFAULT_INFO_PAGE_TWO_URL = "https://www.sampleapp.example/main/info_view_app/7"
+    private const val DEFAULT_LINE_SHARE_URL = "https://line.me/R/ti/p/@sampleapp"
+    private const val DEFAULT_AGE_RESTRICTED_URL = "https://www.sampleapp.example/age_restricted_content.php"
+
+    /**
      * The primary and secondary socket/base pairs and the mirror, backup and fallback hosts start
-     * with the same defaults and differ only after their setters run.
-     */
-    private var socketUrl: String = "wss://real.sampleapp.example:8282"
-    private var baseUrl: String = "https://real.sampleapp.example"
-    private var socketUrlSecondary: String = "wss://real.sampleapp.example:8282"
-    private var baseUrlSecondary: String = "https://real.sampleapp.example"
-    private var mirrorUrl: String = "https://real.sampleapp.example"
-    private var backupUrl: String = "https://real.sampleapp.example"
-    private var fallbackUrl: String = "https://real.sampleapp.example"
+     * with the same defaults, differ only after their setters run, and match again after
+     * resetServerUrls.
+     */
+    private var socketUrl: String = DEFAULT_SOCKET_URL
+    private var baseUrl: String = DEFAULT_BASE_URL
+    private var socketUrlSecondary: String = DEFAULT_SOCKET_URL
+    private var baseUrlSecondary: String = DEFAULT_BASE_URL
+    private var mirrorUrl: String = DEFAULT_BASE_URL
+    private var backupUrl: String = DEFAULT_BASE_URL
+    private var fallbackUrl: String = DEFAULT_BASE_URL
 
     private var currentUrl: String = ""
 
-    private var debitUrl: String = "https://www.sampleapp.example/debit"
-    private var loverUrl: String = "https://sampleapp.example/manual_inapp/lover.php"
-    private var manualIndexUrl: String = "https://sampleapp.example/manual_inapp/index.php"
-    private var vipRankUrl: String = "https://sampleapp.example/manual_inapp/vip_rank"
-    private var shareProfileUrl: String = "https://sampleapp.example/main/share_profile"
-    private var hostAgreementUrl: String = "https://www.sampleapp.example/host_agreement/index.php"
-    private var liveAgreementUrl: String = "https://www.sampleapp.example/live_agreement.html"
-    private var infoPageOneUrl: String = "https://www.sampleapp.example/main/info_view_app/6"
-    private var infoPageTwoUrl: String = "https://www.sampleapp.example/main/info_view_app/7"
+    private var debitUrl: String = DEFAULT_DEBIT_URL
+    private var loverUrl: String = DEFAULT_LOVER_URL
+    private var manualIndexUrl: String = DEFAULT_MANUAL_INDEX_URL
+    private var vipRankUrl: String = DEFAULT_VIP_RANK_URL
+    private var shareProfileUrl: String = DEFAULT_SHARE_PROFILE_URL
+    private var hostAgreementUrl: String = DEFAULT_HOST_AGREEMENT_URL
+    private var liveAgreementUrl: String = DEFAULT_LIVE_AGREEMENT_URL
+    private var infoPageOneUrl: String = DEFAULT_INFO_PAGE_ONE_URL
+    private var infoPageTwoUrl: String = DEFAULT_INFO_PAGE_TWO_URL
     private var defaultLiveImageUrl: String = "https://image.sampleapp.example/pic_default/live_call_rc.png"
-    private var lineShareUrl: String = "https://line.me/R/ti/p/@sampleapp"
-
-    private var ageRestrictedUrl: String = "https://www.sampleapp.example/age_restricted_content.php"
+    private var lineShareUrl: String = DEFAULT_LINE_SHARE_URL
+
+    private var ageRestrictedUrl: String = DEFAULT_AGE_RESTRICTED_URL
     private var qrLoginUrl: String = "https://qrlogin.sampleapp.example/api_login"
     private var loginRedirectUrl: String = ""
     private var uploadTargetUrl: String = ""
@@ -120,7 +140,7 @@
 
     /**
      * Changing baseUrl also changes what getUploadLogUrl and getLoginUrl return when their keys
-     * hold nothing usable.
+     * hold nothing usable. resetServerUrls has the same effect, since it writes baseUrl too.
      */
     fun setBaseUrl(url: String) {
         baseUrl = url
@@ -146,6 +166,16 @@
         baseUrlSecondary = url
     }
 
+    /**
+     * Puts only the secondary socket/base pair back to the built-in addresses, for callers that
+     * are done with a server address received for one live stream.
+     */
+    @JvmStatic
+    fun resetSecondaryUrls() {
+        socketUrlSecondary = DEFAULT_SOCKET_URL
+        baseUrlSecondary = DEFAULT_BASE_URL
+    }
+
     fun setLineShareUrl(url: String) {
         lineShareUrl = url
     }
@@ -207,7 +237,8 @@
     }
 
     /**
-     * Overwrites what getCurrentUrl returns; this setter is the only way the value changes.
+     * Overwrites what getCurrentUrl returns; this setter is the only way the value changes. The
+     * reset functions skip it, because it is a working value without a built-in address.
      */
     fun setCurrentUrl(url: String) {
         currentUrl = url
@@ -231,4 +262,48 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts all server addresses back to the built-in ones, including the secondary pair. The
+     * stored upload-log and login URLs stay, but their fallback follows baseUrl.
+     */
+    @JvmStatic
+    fun resetServerUrls() {
+        socketUrl = DEFAULT_SOCKET_URL
+        baseUrl = DEFAULT_BASE_URL
+        mirrorUrl = DEFAULT_BASE_URL
+        backupUrl = DEFAULT_BASE_URL
+        fallbackUrl = DEFAULT_BASE_URL
+        resetSecondaryUrls()
+    }
+
+    /**
+     * Puts the web page addresses back to the built-in ones. Addresses received from the server
+     * are lost until their setters run again.
+     */
+    @JvmStatic
+    fun resetPageUrls() {
+        debitUrl = DEFAULT_DEBIT_URL
+        loverUrl = DEFAULT_LOVER_URL
+        manualIndexUrl = DEFAULT_MANUAL_INDEX_URL
+        vipRankUrl = DEFAULT_VIP_RANK_URL
+        shareProfileUrl = DEFAULT_SHARE_PROFILE_URL
+        hostAgreementUrl = DEFAULT_HOST_AGREEMENT_URL
+        liveAgreementUrl = DEFAULT_LIVE_AGREEMENT_URL
+        infoPageOneUrl = DEFAULT_INFO_PAGE_ONE_URL
+        infoPageTwoUrl = DEFAULT_INFO_PAGE_TWO_URL
+        lineShareUrl = DEFAULT_LINE_SHARE_URL
+        ageRestrictedUrl = DEFAULT_AGE_RESTRICTED_URL
+    }
+
+    /**
+     * Puts all server and web page addresses back to the built-in ones. qrLoginUrl and
+     * defaultLiveImageUrl have no setter and so never leave their defaults. currentUrl,
+     * loginRedirectUrl and uploadTargetUrl are working values and keep what they hold.
+     */
+    @JvmStatic
+    fun resetToDefaults() {
+        resetServerUrls()
+        resetPageUrls()
+    }
 }
